A polar stereographic datum can be defined by a true scaling latitude instead of a scale at the origin. When the earth radii are not both given, that latitude is ignored and the projection gets a scale of NaN, so the datum cannot yield usable coordinates. Such a datum should project correctly, with scale one at the given latitude, for northern and southern origins alike and whichever sign the latitude carries. Datums that supply a scale must keep their present coordinates, and the parameters read back from a datum must stay exactly as they were supplied.

The constructor picks a projection by looking at the radii. If either `equatorRadius` or `poleRadius` is NaN, it builds a `Stereographic` from the origin latitude, the origin longitude and `scaleAtOrigin`. The comment there says outright that `trueScalingLat` plays no part in this case. The field comment on `scaleAtOrigin` says that the value is NaN when the caller supplied a true scaling latitude instead. Put together, a datum without both radii that is defined by its latitude hands NaN to the projection as its scale, while the one number that could fix the scale is dropped.

A NaN scale does no harm at construction as far as these lines go, since nothing checks it. The projection presumably multiplies by it, so every projected coordinate would come out NaN, and the fault would surface far from its cause, in a grid or an import. The need is therefore not a better message but the missing arithmetic: the latitude and the origin together determine the scale completely on a sphere.

The relation is short. On a sphere the stereographic scale at an angular distance c from the origin is 2 * k0 / (1 + cos c), where k0 is the scale at the origin. Asking for scale one at distance c gives k0 = (1 + cos c) / 2. For an origin at a pole, c is simply the difference between the origin latitude and the true scaling latitude, and the whole parallel has scale one.

I want the formula in terms of that difference instead of the sine of the latitude, which is the form usually given for a pole. The two agree at a pole, but the difference also has a clear meaning when the origin is not exactly at 90 degrees: the scale is then one where the parallel crosses the meridian of the origin. No parallel can be true along its whole length in that case, so this is the natural reading, and it avoids a special test on the origin latitude with a tolerance that somebody would have to choose.

The sign needs a decision. A southern datum may be described with -71 or with 71, since people often quote the latitude of true scale by size alone. Taken literally, 71 with an origin at -90 lies 161 degrees away and would give a scale of about 0.0272, which is a silent and very wrong answer. I give the latitude the sign of the origin latitude with `Math.copySign`, so both spellings mean the same parallel. A true scale in the opposite hemisphere makes little sense for a polar map, so nothing useful is lost.

Take an origin at latitude 90 with a true scaling latitude of 60, a scale of NaN and no radii. At present the `Stereographic` receives NaN. With the new calculation the distance is 30 degrees, so it receives (1 + 0.8660) / 2, about 0.9330. Putting that back into the scale formula at 60 degrees gives one, as it should. For an origin at -90 and a latitude of -71 or 71, the distance is 19 degrees and the scale is about 0.9728 where it is NaN now.

A supplied scale has to win. If `scaleAtOrigin` is 0.9330 today, the projection gets 0.9330, and it must go on getting exactly that even if a latitude is supplied as well, because existing datums would otherwise shift. So the derivation only happens when the scale is NaN. If both values are NaN, the calculation itself yields NaN, which is what the projection receives now; I leave that as it is, since rejecting such a datum is a different decision with its own effect on callers.

The derived value must not leak into `scaleAtOrigin`. The code in `Grids` that turns a datum back into configuration tests `getTrueScalingLat()` for NaN to choose between writing a scale and writing a latitude, and the getters are meant to report what the datum was made from. Overwriting the field would blur that distinction for any reader of `getScaleAtOrigin()`. I keep the derived scale local to building the projection and say in the comments on the field and the getter that NaN there does not mean the projection lacks a scale.

I considered doing the derivation in the code that creates the factory, but then the factory would be handed a scale it was not given and could no longer tell the two definitions apart. I also considered sending a spherical `Earth` through the proj4 projection, which does accept a true scaling latitude. That would swap the projection class for every datum without radii, including those that work today, and might bring small numerical differences or another default radius. Supplying the right scale to the projection already in use is the narrower step.

The branch with both radii stays out of this. It already receives the true scaling latitude, and how that projection treats a NaN scale beside it still has to be checked separately. The comments do need care: the remark that `trueScalingLat` plays no part becomes false, and the file's opening comment should mention that the projection may use a derived scale.

A test should build a factory without radii for origin 90, latitude 60 and a NaN scale, and compare its points with those of a factory given 0.9330127 as the scale. It should repeat this for origin -90 with both signs of 71 and expect identical points. It should also check that a supplied scale beats a supplied latitude, that a latitude equal to the origin latitude gives a scale of one, and that `getScaleAtOrigin()` still returns NaN for a datum defined by its latitude.

@@ -1,7 +1,7 @@
 /*
  * Builds the ucar projection for one polar stereographic datum once, in the constructor, and hands
  * that same object to every PolarStereographicPoint it creates. The getters expose the parameters
- * the datum was made from.
+ * the datum was made from, also when the projection uses a scale that was derived from them.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
 
@@ -19,10 +19,14 @@
     private final GeoDatum geoDatum;
 
     private final GeoPoint origin;
+    /**
+     * In degrees, NaN when the caller supplied only a scale. Without both radii its sign does not
+     * matter: it is taken on the same side of the equator as the origin.
+     */
     private final double trueScalingLat;
     /**
      * Kept as given, which is NaN when the caller supplied a true scaling latitude instead of a
-     * scale.
+     * scale. A scale derived from that latitude goes to the projection only, never in here.
      */
     private double scaleAtOrigin;
     private final double equatorRadius;
@@ -44,11 +48,9 @@
         this.poleRadius = poleRadius;
 
         // Without both radii the spherical Stereographic projection is used, built from the origin
-        // and scale only; trueScalingLat plays no part in this case.
+        // and a scale; trueScalingLat serves to derive that scale when none was given.
         if (Double.isNaN(equatorRadius) || Double.isNaN(poleRadius)) {
-            stereographic = new Stereographic(origin.getLatitude(),
-                    origin.getLongitude(),
-                    scaleAtOrigin);
+            stereographic = createSphericalProjection(origin, trueScalingLat, scaleAtOrigin);
         }
         else {
             // With both radii the ellipsoidal proj4 projection is built, taking the scale and the
@@ -63,6 +65,21 @@
                     0.0,
                     earth);
         }
+    }
+
+    /**
+     * The spherical projection only knows a scale at the origin, so for a datum that was given a
+     * true scaling latitude instead, the matching scale is worked out first. A scale that was given
+     * always wins over the latitude.
+     */
+    private static ProjectionImpl createSphericalProjection(final GeoPoint origin,
+                                                            final double trueScalingLat,
+                                                            final double scaleAtOrigin) {
+        final double scale = Double.isNaN(scaleAtOrigin)
+                ? deriveScaleAtOrigin(origin.getLatitude(), trueScalingLat)
+                : scaleAtOrigin;
+
+        return new Stereographic(origin.getLatitude(), origin.getLongitude(), scale);
     }
 
     /**
@@ -84,6 +101,10 @@
         return trueScalingLat;
     }
 
+    /**
+     * The scale as given. NaN means that the datum is defined by its true scaling latitude, not
+     * that the projection has no scale.
+     */
     public double getScaleAtOrigin() {
         return scaleAtOrigin;
     }
@@ -95,4 +116,20 @@
     public double getPoleRadius() {
         return poleRadius;
     }
+
+    /**
+     * On a sphere the stereographic scale at an angular distance c from the origin is
+     * 2 * k0 / (1 + cos(c)), with k0 the scale at the origin. Solving this for a scale of one at
+     * the true scaling latitude gives k0 = (1 + cos(c)) / 2.
+     *
+     * For an origin at a pole the scale is one along the whole parallel, for any other origin only
+     * where the parallel crosses the meridian of the origin. NaN when trueScalingLat is NaN.
+     */
+    private static double deriveScaleAtOrigin(final double originLat, final double trueScalingLat) {
+        // Southern datums are described with either sign, so follow the hemisphere of the origin.
+        final double signedLat = Math.copySign(trueScalingLat, originLat);
+        final double distance = Math.toRadians(originLat - signedLat);
+
+        return (1.0 + Math.cos(distance)) / 2.0;
+    }
 }
